The new car price screen handles its two tabs with branches that repeat the same call: search icon visibility on page change, and leaving the screen on back. Each outcome should be written once, so the rules read clearly, with behaviour unchanged.

Two pieces of this screen depend on which page is current, and both spell out one call per branch. onPageSelected calls icon2.setVisibility in the if and again in the else, differing only in the argument. onBackPressed calls super.onBackPressed() inside a nested negated check and again in the outer else. The actual back rule is short: an open drawer in BrandSelectFragment uses up the press, and anything else leaves the screen. Today the reader has to combine two conditions and a negation to find that.

For the icon, a conditional expression on position == 0 is enough, since only the value varies. For back, I join the instanceof test and closeDrawerIfOpen() with && and return early when both hold, leaving a single super.onBackPressed() at the end. I prefer that to one negated condition around the super call, because the exception is then what the condition names. A helper method would be excessive for either place.

The order inside the back condition matters. The instanceof test has to come first, so the cast is never tried on another fragment type and closeDrawerIfOpen() is still called at most once per press. That method probably closes the drawer as well as reporting it, so calling it a second time would be wrong. The comment about the true result needs rewording to suit the new shape.

With position 0, both the present and the new lines set View.VISIBLE; with position 1, both set View.GONE. On back with a BrandSelectFragment whose closeDrawerIfOpen() returns true, neither form reaches super.onBackPressed(); when it returns false, both call it once. With any other fragment, both call it once without asking about a drawer. A test should pin down those three back cases, plus the icon's visibility after moving to the second page and returning to the first.

@@ -102,11 +102,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    icon2.setVisibility(View.VISIBLE);
-                } else {
-                    icon2.setVisibility(View.GONE);
-                }
+                icon2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
         // Runs after setAdapter because it may call setCurrentItem(0).
@@ -149,15 +145,13 @@
         // FragmentPagerAdapter.instantiateItem returns the fragment already added for this
         // position, found by its tag, and calls getItem only if none exists.
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        if (fragment instanceof BrandSelectFragment) {
-            // The activity is left only when closeDrawerIfOpen returns false. A true result uses
-            // up the back press.
-            if (!((BrandSelectFragment) fragment).closeDrawerIfOpen()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        // A true result from closeDrawerIfOpen uses up the back press. In every other case the
+        // press goes on to the default handling.
+        if (fragment instanceof BrandSelectFragment
+                && ((BrandSelectFragment) fragment).closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
